Every entry point of e7_2 spells out its full failure text twice, once for the log and once for the RuntimeException. The same long class name therefore stands in eight string literals, and a slip in one would make the log and the exception disagree unnoticed. State the shared wording once, so that both always carry identical text. Log tag, level, message texts and exception type must stay exactly as they are; an extra stack frame is acceptable.

The init block, the two invoke overloads and invokeSuspend all do the same thing: they call Log.e with the tag "[R8]" and then throw a RuntimeException. In each of them the message is written out in full for the log and again for the exception. The only part that differs between these four places is the method signature at the end. The prefix "Shaking error: Missing method in" and the long class name, with its many escaped dollar signs, are repeated in all eight literals. Nothing ties the two literals of a pair together, so a change to one of them compiles happily and leaves the log and the exception telling different stories.

I want each entry point to state only its own signature, and one function to build the message, log it and throw. That function, missingMethod, returns Nothing. This matters because both invoke overloads and invokeSuspend declare Any? as their result, and the compiler accepts a body that ends in a call returning Nothing without a return statement. Holding the message in a single local value makes it impossible for the logged and thrown texts to drift apart.

A smaller step would be a local message value in each body, but that would still leave the prefix and the class name in four copies. I prefer a private companion object, because the failure needs no instance state and is raised from init, before construction has finished. It also gives the tag and the class name a place as constants, and being private it offers nothing new to other code. The constants need no care about initialisation order, since const values are compile-time constants.

The delicate part is the dollar signs. In the class name they must stay escaped, while in the message template OWNER and signature must be interpolated. Take invokeSuspend with a successful Result holding null. Today it logs a text that starts with "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt" and ends with ": java.lang.Object invokeSuspend(java.lang.Object)", then throws a RuntimeException with that text. Afterwards the template joins the prefix, OWNER, a colon with a space, and the signature, which yields the same characters for both the log and the exception.

Constructing the class behaves the same way: its message still ends with "void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)", and the log call still comes before the throw. The one difference a caller can observe is in the stack trace, where missingMethod is now the top frame of this class and the entry point sits below it. Anything that groups failures by their top frame should probably be checked for that.

A test should pin the complete message for the constructor, compare it with the logged text, and check the tag and the exception type. The other three entry points are harder to reach, because init throws before a caller receives an instance. Covering them needs an object created without running the constructor, and there each complete message should be compared with a literal so that a lost escape or space shows up.

@@ -22,8 +22,7 @@
      * own code executes, and it throws there.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
+        missingMethod("void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function6)")
     }
 
     /**
@@ -31,13 +30,11 @@
      * values and throws before looking at them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -45,7 +42,27 @@
      * for a FlowCollector, an Array and a Continuation.
      */
     public fun invoke(collector: FlowCollector<Any?>, args: Array<Any?>, completion: Continuation<Unit>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+    }
+
+    /**
+     * Holds the failure shared by the init block and every method above. It lives outside the
+     * instance because init raises it before construction has finished.
+     */
+    private companion object {
+        const val TAG = "[R8]"
+
+        // The class name as it appears in the messages; its dollar signs are literal.
+        const val OWNER = "kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$3\$2"
+
+        /**
+         * Logs the error for the method with the given signature, then throws a RuntimeException
+         * that carries the same text.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $OWNER: $signature"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
     }
 }
